On the debug settings screen, Save checks the channel, the activity channel and the device id one at a time, and it writes each value to the store as soon as that value passes. If a later field is invalid, Save stops there, but the earlier values have already been written. That leaves a half-applied mix of overrides, and the success message never appears.

Save should check all three fields first and write nothing unless every one passes. Each invalid field should be marked in place, so several mistakes can be fixed in one go. After a reset, no stale markers should remain.

Today the save branch of onViewClicked handles the three EditTexts strictly in sequence. For the channel it reads the text and runs isDigitsOnly. If that fails it shows the toast "渠道只能是数字" and returns. Otherwise it compares the text with the stored channel and calls ChannelStore.setChannel when they differ. Then it does the same for the activity channel, and finally for the device id, where containsChinese is checked only if the id changed. Any failure returns early. The existing comment already admits that values passed to ChannelStore earlier in the same click stay passed, and that applyChanges and the success toast are skipped.

That is the real weakness. Validation and writing are interleaved, so a failure in the second or third field leaves the store partly updated. Take a stored channel of 100 and a stored activity channel of 5. The tester types "200" and "5a". Under the present lines, setChannel is called with "200", then the activity check fails, the toast reads "渠道只能是数字", and the method returns. The store now holds a new channel, but applyChanges was never called, and the tester was never told that anything was saved. Whether that pending write later takes effect depends on ChannelStore, which probably buffers until applyChanges. Either way the screen's state and the store's state no longer agree in an obvious way.

The second problem is feedback. Only the first failure is reported. Suppose the channel is "abc" and the device id has been changed to contain Chinese characters. The tester sees the channel toast, fixes it, presses Save again, and only then learns about the device. The device check never ran the first time. The toast also does not say which of the two channel fields is wrong, because both use the identical message.

I want a two-phase save. The first phase reads all three fields and validates all of them, computing for each whether it changed. Any invalid field gets an inline marker through EditText.setError, and nothing is written. If any field failed, the first invalid one takes focus, its message is shown as the same long toast as before, and the method returns. Only when every field passes does the second phase run. It writes the changed values in the existing order of channel, activity channel, then device, and then shows "修改成功,请重新加载应用" and calls ChannelStore.applyChanges exactly as today.

An alternative that the code itself suggests is to keep the sequence and collect the new values in locals, writing them only at the end. That is essentially what I am doing. But it still stops at the first failure unless the early returns go away. Once they are gone, marking every invalid field comes nearly for free. I also considered keeping everything inline in the switch. The save case would then grow past sixty lines in the middle of a click handler, so I am moving it into its own private method, and the case just calls it. The ButterKnife binding keeps calling onViewClicked with the clicked view, and the test helper clicks by view id, so the public surface is unchanged.

To keep the per-field logic readable, I am adding a small static helper that returns the editable text as a string. It returns null when the EditText or its editable is null, which preserves the existing null guards: a field that cannot be read is skipped, as it is today. A second helper clears the error marker on each non-null field, so every save starts from a clean slate. The two messages that are now used both as field errors and as toasts become private constants, so the inline marker and the toast cannot drift apart. Their texts stay character for character the same.

The device rule keeps its current shape. The id is validated only when it differs from DeviceUtils.getDeviceId, so an unchanged id that happens to contain Chinese characters still passes and is still not written. The channel rules also keep theirs. An empty string matches "[0-9]*", so an empty channel field still passes and is still written if it differs from the stored value. The comparison is still done against String.valueOf of the stored channel, so stored 100 and typed "100" still write nothing.

Here are the two examples under the new lines. With "200" and "5a", the channel field passes and is recorded as changed. The activity channel field gets the error "渠道只能是数字" and takes focus, and the same text appears as a toast. The method then returns before any ChannelStore call, so the stored channel remains 100. With "abc" in the channel field and a Chinese device id, both fields are marked. The channel field, being first, takes focus and supplies the toast text, and again nothing is written.

One subtle difference: the stored values for later fields are now read even when an earlier field is invalid. Previously getActivityChannel and getDeviceId were not reached in that case. These look like plain getters, probably without side effects, so reading them early is harmless. It also lets the device check run on the first press instead of the second.

The reset dialog also needs attention. After ChannelStore.reset, the positive button refills all three fields from the restored values. If a failed save had left markers on those fields, they would now sit on perfectly valid default values. Whether setText alone clears a marker depends on platform details I do not want to rely on. So after refilling, the reset path explicitly calls the same clear helper, on the same runOnUiThread block that sets the text.

The header comment at the top of the class currently says that Save validates each changed value and writes it in order. That stops being accurate, so I am rewording it to describe validate-all-then-write and the inline markers. The comment inside the reset callback gets a clause about clearing markers. The long explanatory comments in the old save case go away together with the code they described. Their still-true points about early return, empty input and the unchanged device id move into the new method's comments.

Caller-visible changes are deliberate and limited. An invalid field no longer leaves earlier fields written. Invalid fields now show inline errors, and the first one takes focus. The toast text on failure is still the message of the first invalid field in the same order as before. The success toast and the single applyChanges call on success are unchanged, including when nothing changed at all.

A test should pin several things. A valid, changed channel combined with an invalid activity channel must produce no ChannelStore.setChannel call and no applyChanges. An invalid channel together with a changed Chinese device id must leave both fields with a non-null error. A save with all fields valid and changed must write channel, activity channel and device in that order and then call applyChanges once. A following valid save must clear errors left by an earlier failed one. An unchanged device id containing Chinese characters must still pass without being written. Finally, a reset after a failed save must leave no field with an error.

@@ -1,8 +1,10 @@
 /*
  * Debug screen, reached by the route "/debug/settingInfoPage", for overriding the channel, the
  * activity channel and the device id. initViews fills the three fields from the current values.
- * Save validates each changed value, writes it to ChannelStore in order and then applies the
- * changes, while the reset dialog restores defaults and refills the fields. Digits-only checks
+ * Save validates all three fields before anything is written and marks every invalid field in
+ * place; only when all of them pass are the changed values written to ChannelStore in order and
+ * the changes applied. The reset dialog restores defaults, refills the fields and clears any
+ * error markers. Digits-only checks
  * guard both channels, and a Chinese-character check guards the device id.
  */
 package com.quavafen.luckyremove.module.test;
@@ -36,6 +38,10 @@
 @Route(path = "/debug/settingInfoPage")
 public class TestSettingActivity extends BaseActivity {
 
+    private static final String MSG_CHANNEL_DIGITS_ONLY = "渠道只能是数字";
+
+    private static final String MSG_DEVICE_NO_CHINESE = "设备只能是数字或者英文";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -61,64 +67,113 @@
                 break;
 
             case R.id.btn_test_info_save:
-                // The three fields are handled in order: channel, activity channel, device. Any
-                // validation failure returns at once, skipping the later fields, the success toast
-                // and applyChanges, though values passed to ChannelStore earlier in the same click
-                // stay passed.
-                if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null) {
-                    // The stored channel is turned into a string so it can be compared with the
-                    // text, and writing happens only when they differ: stored 100 and typed "100"
-                    // writes nothing.
-                    String oldChannel = String.valueOf(ChannelUtils.getChannel(getApplicationContext()));
-                    String newChannel = mEtSettingChannel.getEditableText().toString();
-
-                    // An empty field passes, since the pattern allows zero digits, and is then
-                    // saved if it differs from the stored channel.
-                    if (!isDigitsOnly(newChannel)) {
-                        Toast.makeText(getApplicationContext(), "渠道只能是数字", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!TextUtils.equals(oldChannel, newChannel)) {
-                        ChannelStore.setChannel(getApplicationContext(), newChannel);
-                    }
-                }
-
-                if (mEtActivitySettingChannel != null && mEtActivitySettingChannel.getEditableText() != null) {
-                    String oldChannel = String.valueOf(ActivityChannelProvider.getActivityChannel(getApplicationContext()));
-                    String newChannel = mEtActivitySettingChannel.getEditableText().toString();
-
-                    if (!isDigitsOnly(newChannel)) {
-                        Toast.makeText(getApplicationContext(), "渠道只能是数字", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!TextUtils.equals(oldChannel, newChannel)) {
-                        ChannelStore.setActivityChannel(getApplicationContext(), newChannel);
-                    }
-                }
-
-                if (mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null) {
-                    String oldDevice = DeviceUtils.getDeviceId(getApplicationContext());
-                    String newDevice = mEtSettingDevice.getEditableText().toString();
-                    // The device check runs only on a changed value, so an unchanged id is never
-                    // validated.
-                    if (!TextUtils.equals(oldDevice, newDevice)) {
-                        if (containsChinese(newDevice)) {
-                            Toast.makeText(getApplicationContext(), "设备只能是数字或者英文", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        ChannelStore.setDevice(newDevice);
-                    }
-                }
-
-                Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
-
-                // Called once after all writes, whether or not any field changed.
-                ChannelStore.applyChanges();
+                saveChanges();
                 break;
 
             case R.id.btn_test_info_clear:
                 showResetDialog();
                 break;
+        }
+    }
+
+    /**
+     * Validates all three fields before anything reaches ChannelStore. Every invalid field is
+     * marked with its own error, the first one takes focus and its message is shown as a toast;
+     * in that case nothing is written and applyChanges is not called. Only when every field
+     * passes are the changed values written, in the order channel, activity channel, device.
+     */
+    private void saveChanges() {
+        clearFieldErrors();
+
+        String newChannel = readField(mEtSettingChannel);
+        String newActivityChannel = readField(mEtActivitySettingChannel);
+        String newDevice = readField(mEtSettingDevice);
+
+        boolean channelChanged = false;
+        boolean activityChannelChanged = false;
+        boolean deviceChanged = false;
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // An empty channel passes, since the pattern allows zero digits. The stored channel is
+        // turned into a string for the comparison: stored 100 and typed "100" writes nothing.
+        if (newChannel != null) {
+            if (isDigitsOnly(newChannel)) {
+                String oldChannel = String.valueOf(ChannelUtils.getChannel(getApplicationContext()));
+                channelChanged = !TextUtils.equals(oldChannel, newChannel);
+            } else {
+                mEtSettingChannel.setError(MSG_CHANNEL_DIGITS_ONLY);
+                firstInvalid = mEtSettingChannel;
+                firstMessage = MSG_CHANNEL_DIGITS_ONLY;
+            }
+        }
+
+        if (newActivityChannel != null) {
+            if (isDigitsOnly(newActivityChannel)) {
+                String oldActivityChannel = String.valueOf(ActivityChannelProvider.getActivityChannel(getApplicationContext()));
+                activityChannelChanged = !TextUtils.equals(oldActivityChannel, newActivityChannel);
+            } else {
+                mEtActivitySettingChannel.setError(MSG_CHANNEL_DIGITS_ONLY);
+                if (firstInvalid == null) {
+                    firstInvalid = mEtActivitySettingChannel;
+                    firstMessage = MSG_CHANNEL_DIGITS_ONLY;
+                }
+            }
+        }
+
+        // The device check runs only on a changed value, so an unchanged id is never validated.
+        if (newDevice != null) {
+            String oldDevice = DeviceUtils.getDeviceId(getApplicationContext());
+            deviceChanged = !TextUtils.equals(oldDevice, newDevice);
+            if (deviceChanged && containsChinese(newDevice)) {
+                mEtSettingDevice.setError(MSG_DEVICE_NO_CHINESE);
+                if (firstInvalid == null) {
+                    firstInvalid = mEtSettingDevice;
+                    firstMessage = MSG_DEVICE_NO_CHINESE;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (channelChanged) {
+            ChannelStore.setChannel(getApplicationContext(), newChannel);
+        }
+        if (activityChannelChanged) {
+            ChannelStore.setActivityChannel(getApplicationContext(), newActivityChannel);
+        }
+        if (deviceChanged) {
+            ChannelStore.setDevice(newDevice);
+        }
+
+        Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
+
+        // Called once after all writes, whether or not any field changed.
+        ChannelStore.applyChanges();
+    }
+
+    /**
+     * Returns the field's text, or null when the field or its editable is missing, in which case
+     * the field is skipped by the save.
+     */
+    private static String readField(EditText field) {
+        if (field == null || field.getEditableText() == null) {
+            return null;
+        }
+        return field.getEditableText().toString();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {mEtSettingChannel, mEtActivitySettingChannel, mEtSettingDevice};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -148,7 +203,8 @@
                 .setTitle("提示")
                 .setMessage("是否恢复默认数据")
                 .setPositiveButton("确定", (dialogInterface, which) -> {
-                    // After the reset, the three fields are refilled from the restored values.
+                    // After the reset, the three fields are refilled from the restored values and
+                    // any error markers left by a failed save are cleared.
                     ChannelStore.reset(getApplicationContext());
                     // Dialog button callbacks run on the main thread, where runOnUiThread runs the
                     // block immediately.
@@ -156,6 +212,7 @@
                         mEtSettingChannel.setText(String.valueOf(ChannelUtils.getChannel(getApplicationContext())));
                         mEtActivitySettingChannel.setText(String.valueOf(ActivityChannelProvider.getActivityChannel(getApplicationContext())));
                         mEtSettingDevice.setText(DeviceUtils.getDeviceId(getApplicationContext()));
+                        clearFieldErrors();
                     });
                     Toast.makeText(getApplicationContext(), "恢复成功", Toast.LENGTH_LONG).show();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
